When a deficiency-selection response carries an alert but arrives while the fragment is not resumed, the alert waits for the next resume. That waiting alert is lost if the fragment is destroyed and recreated first, for example by a rotation while it is paused. The user then comes back to a message command that shows nothing, although the alert was the only outcome of that step. A waiting alert should survive recreation and appear once on the next resume, with the same refresh behaviour it would have had. Alerts that are not interrupted this way should behave as they do today.

When an alert cannot be shown straight away, the present code copies two things out of the response, the alertable into pendingAlertable and the execute action into pendingExecuteAction, and leaves the rest to onResume. That works as long as the same fragment object is the one that resumes. Both values are plain instance fields, and nothing next to them writes them into the instance state, so they live exactly as long as the object does.

Android gives no such guarantee. A paused fragment can be torn down with its activity on a configuration change, and a new object is then built from the saved state. In that new object pendingAlertable is null, the check in onResume fails, and the alert is silently gone. As the class comment says, the code either tells the action host which follow-up to take or shows the alert. A lost alert therefore means the step ends with neither, and the user has no hint that anything was said.

Take a response whose alert message is "Items remain open" and whose execute action equals the RefreshMessage ordinal. It arrives while the fragment is paused, and the device is rotated before the user returns. Under the present lines the old object holds the alertable and the ordinal, the new one holds null and 0, and onResume does nothing after its super call. Under the new lines the old object holds the response, onSaveInstanceState writes it out, onCreate reads it back, and onResume calls showAlertDialog with that alertable and true. If the execute action is some other value, the second argument is false, just as it is now without a rotation.

The obvious smaller step is to save the two existing fields, but I don't want to rely on that. The execute action compares against an ordinal and would go into a Bundle easily. For Alertable, though, nothing here tells me that its declared type is serializable. The response is different: it reaches this class through getSerializable on the incoming Bundle, so it is already treated as something a Bundle can carry. Holding the whole response and saving that uses a route the program already depends on.

It also makes the waiting state simpler. With two fields, the alertable says whether something is pending and the integer only means anything alongside it, so both must be set, cleared and restored together. A single pendingResponse is either there or null, and both showAlertDialog arguments come from it at the moment of showing. The comparison with the RefreshMessage ordinal stays in onResume exactly as it is, so the flag passed to the dialog is worked out in the same way.

Another option would be to keep the fragment instance alive across configuration changes. That would change the lifecycle of everything the fragment inherits, and it would not help when the process itself is killed. Saved state covers both cases with two small overrides. The program hands this class around as SelectDeficienciesFragment.class in the chart completion and cosign order screens, so I leave its construction alone and add no arguments.

The alert must not come back after it has been shown. onResume still clears the field right after the call, so a later save stores null under the key, and reading that back gives null again. The first launch has no saved Bundle at all, which is why onCreate checks for null before reading. The state key gets its own prefixed name, because the parent class probably saves values into the same Bundle and the incoming data uses a key of its own.

One limit remains. If the response arrives after the state has already been saved, for instance while the activity is fully stopped, a later teardown can still lose it, because the framework may not ask for the state a second time. Closing that gap would need storage outside the fragment, which is too much for this. I also still have to check that everything a response holds, its alert included, really serializes, since a process kill writes the Bundle out for real.

A test should deliver a response with a non-empty alert message while the fragment is paused, recreate the activity, resume, and expect exactly one dialog with the right text. It should run once with the RefreshMessage ordinal and once with a different value to pin down the flag. A further pause and resume, and another recreation after the dialog has been shown, should not make onResume show the alert again. The plain pause and resume without recreation belongs in the same set, so that the existing path stays covered.

@@ -2,8 +2,8 @@
  * Handles the outcome of the deficiency-selection step for a message command. onActionCancelled
  * reads "SelectDeficiencyResponse" from the returned data. It then either tells the action host
  * which follow-up to take or shows the response's alert. When the fragment is not resumed, the
- * alert and its execute action are held in two fields, and onResume shows the alert and clears
- * both fields.
+ * response is held in a field that is kept in the saved instance state, so that it survives the
+ * fragment being recreated. onResume shows the alert of the held response and clears the field.
  */
 package com.brivitra.inbasket.ibcommand.himactions;
 
@@ -14,15 +14,28 @@
 import com.brivitra.inbasket.detail.MessageActionHost;
 import com.brivitra.inbasket.detail.MessageArgumentsFragment;
 import com.brivitra.inbasket.detail.MessageCommandFragment;
-import com.brivitra.inbasket.model.Alertable;
 
 public class SelectDeficienciesFragment extends MessageCommandFragment
 {
     /**
-     * Alert waiting for the fragment to resume; null means nothing is pending.
+     * Instance state key of the response whose alert has not been shown yet.
      */
-    private Alertable pendingAlertable;
-    private int pendingExecuteAction;
+    private static final String STATE_PENDING_RESPONSE = "SelectDeficienciesFragment.pendingResponse";
+
+    /**
+     * Response whose alert is waiting for the fragment to resume; null means nothing is pending.
+     */
+    private SelectDeficiencies.Response pendingResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingResponse = (SelectDeficiencies.Response)savedInstanceState.getSerializable(STATE_PENDING_RESPONSE);
+        }
+    }
 
     @Override
     public void onActionCancelled(MessageArgumentsFragment subProcess, Bundle data)
@@ -47,8 +60,7 @@
                 else
                 {
                     // will be shown in onResume() if the fragment is not currently in the foreground
-                    pendingAlertable = response.getAlertable();
-                    pendingExecuteAction = response.getExecuteAction();
+                    pendingResponse = response;
                 }
             }
             else
@@ -65,12 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingAlertable != null) {
-            showAlertDialog(pendingAlertable, pendingExecuteAction
+        if (pendingResponse != null) {
+            showAlertDialog(pendingResponse.getAlertable(), pendingResponse.getExecuteAction()
                     == MessageCommandFragment.ClientAction.RefreshMessage.ordinal());
-            // Clearing both fields keeps a later resume from showing the same alert again.
-            pendingAlertable = null;
-            pendingExecuteAction = 0;
+            // Clearing the field keeps a later resume or recreation from showing the same alert again.
+            pendingResponse = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated before it resumes; the waiting alert must not get lost then
+        outState.putSerializable(STATE_PENDING_RESPONSE, pendingResponse);
+    }
 }
